A Keyboard says it is Digital and may carry one extra character, but it cannot say which characters it actually lets through. Every screen that shows a digital field rebuilds "0123456789" plus the extra character itself, and has to remember the null check first. Nothing can check or clean text that arrives another way, such as a paste or a preset value. The keyboard should answer these questions itself: which characters it accepts, whether a character or a whole text is allowed, and what remains of a text once the characters it would refuse are dropped. Serialized output must not change.

The class is a plain holder. It keeps a type, a list of layout names, a default case, a flag for changing case and one optional extra character. All of these come in through the full constructor and go out through getters. The class-level JsonInclude with NON_DEFAULT decides what reaches JSON. The only behaviour the class has is its toString.

The meaning of "Digital plus extra character" therefore lives entirely outside the class. Elsewhere in the program the text field component checks that the type is Digital and that the extra character is not null. It then concatenates "0123456789" with the extra character to build a key listener, and it does this in two separate places. The numeric field parsers create the keyboard with '.' or null depending on whether decimals are allowed. So the set of permitted characters is a fact about the keyboard, but only the GUI code knows it. Anything else that needs it, such as validating a pasted value or a prefilled default, would have to copy the same rule a third time. Forgetting the null check there would let the literal text "null" into the allowed set.

I want the keyboard to own that rule. I will add a private constant DIGITS holding the ten ASCII digits and an isDigital() query. On top of those come accepts(char), accepts(CharSequence), getAcceptedCharacters() and filter(CharSequence). All of them derive from the fields the class already stores. No new state is needed, and the constructors stay exactly as they are.

The serialized form is the main risk. Jackson treats any public isX() returning boolean and any public getX() as a property. Without care, isDigital() would appear as "digital" and getAcceptedCharacters() as "acceptedCharacters". Under NON_DEFAULT the default-constructed keyboard is Digital, so digital=true would be suppressed but a Letter keyboard would suddenly emit "digital": false. Anything reading or storing these documents might trip over that. Both members therefore get @JsonIgnore, which means a new import from the annotation package the file already uses. The accepts and filter methods take arguments and do not start with get or is, so Jackson does not consider them properties.

I considered a different approach: letting a keyboard carry several extra characters, since the field comment already mentions a period or a space as examples. That needs new stored state, and the new state would show up in JSON. The single-character model also works for every caller today. The smaller step is to make the existing model queryable, and a later change can widen it if needed.

For non-Digital keyboards the class has no notion of what is allowed. A Letter keyboard's contents depend on its layout names, which are just strings here. So the rule for any type other than Digital is "no restriction". accepts(char) returns true, getAcceptedCharacters() returns null, and filter returns the text unchanged as a String. I document null as meaning "unrestricted", not an empty string, because an empty string would read as "nothing may be typed".

For Digital keyboards I test membership with DIGITS.indexOf rather than Character.isDigit. The text field builds its DigitsKeyListener from exactly those ten ASCII characters, and isDigit would also accept other Unicode digit characters that the on-screen keyboard never produces. The extra character is compared with charValue() after a null check, which avoids the unboxing trap the GUI code has to guard against by hand.

getAcceptedCharacters() needs one edge case handled. If someone builds a Digital keyboard whose extra character is itself a digit, plain concatenation would produce a string with that digit repeated, such as "01234567890" for '0'. That is harmless for a key listener but misleading as a description. In that case the method returns DIGITS alone. Otherwise it returns DIGITS followed by the extra character, which is exactly the string the text field concatenates today. That component could later switch to calling it without any change in behaviour.

Null text also needs a decision. accepts(CharSequence) with null returns true, because there is nothing to reject, and filter(null) returns null. The overloads do not clash when a caller passes a literal null, because the char version cannot take it. Empty text is accepted and filters to an empty string.

Some examples. For new Keyboard(KeyboardType.Digital, '.'), getAcceptedCharacters() gives "0123456789.". accepts("12.5") is true and accepts("12,5") is false, and filter("1 2,5") gives "125". For new Keyboard(KeyboardType.Digital) with no extra character, the accepted set is "0123456789" and accepts('.') is false. For the Letter keyboard the factory builds with layouts "ru" and "en", getAcceptedCharacters() is null, accepts('x') is true, and filter("abc") returns "abc". Before this change none of these questions could be asked of the object. The caller had to look at getType() and getExtraCharacter() and reconstruct the answer itself.

Nothing existing changes. The getters return the same values, toString prints the same text, and the constructors store the same fields. The JSON output and the existing FieldRulesTest assertions on type, layout names and allowChangeCase are untouched. I will also update the header comment so it mentions the new helpers and the fact that they are kept out of JSON. The extra character's field comment will note that, on a digital keyboard, the character is accepted alongside the digits.

A test should pin down the accepted string with and without an extra character, and the repeated-digit case. It should check accepts and filter on mixed input for a Digital keyboard and on arbitrary input for a Letter keyboard, and the null-text behaviour of both. Most importantly it should serialize a Digital keyboard and a Letter keyboard and check that neither "digital" nor "acceptedCharacters" appears, since that is the one way this change could quietly affect stored or transmitted data.

@@ -3,10 +3,13 @@
  * case, whether the case may be changed, and one extra character. The shorter constructors all
  * delegate to the full one with lower case, case changing allowed and no layouts. The fields have
  * getters only, and class-level NON_DEFAULT inclusion leaves out of JSON the properties that equal
- * those of a default-constructed Keyboard.
+ * those of a default-constructed Keyboard. For a Digital keyboard the class also answers which
+ * characters may be typed: the ten ASCII digits plus the extra character, if any; other types
+ * place no restriction. These helpers are marked JsonIgnore, so the JSON form stays the same.
  */
 package ru.torteza.input.model.field.text;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
@@ -20,6 +23,11 @@
 public class Keyboard implements Serializable {
 
     public final static long serialVersionUID = 0L;
+
+    /**
+     * Цифры, которые принимает цифровая клавиатура
+     */
+    private final static String DIGITS = "0123456789";
 
     /**
      * Тип клавиатуры
@@ -42,7 +50,8 @@
     private boolean allowChangeCase;
 
     /**
-     * Дополнительный символ(например, точка или пробел)
+     * Дополнительный символ(например, точка или пробел).
+     * Цифровая клавиатура принимает его вместе с цифрами.
      */
     private Character extraCharacter;
 
@@ -80,6 +89,15 @@
         return type;
     }
 
+    /**
+     * Признак цифровой клавиатуры
+     * @return true, если тип клавиатуры {@link KeyboardType#Digital}
+     */
+    @JsonIgnore
+    public boolean isDigital() {
+        return type == KeyboardType.Digital;
+    }
+
     public boolean isAllowChangeCase() {
         return allowChangeCase;
     }
@@ -90,6 +108,19 @@
      */
     public Character getExtraCharacter() {
         return extraCharacter;
+    }
+
+    /**
+     * Проверяет, можно ли ввести символ с этой клавиатуры.
+     * Клавиатура, не являющаяся цифровой, ввод не ограничивает.
+     * @param c символ
+     * @return boolean
+     */
+    public boolean accepts(char c) {
+        if (!isDigital()) {
+            return true;
+        }
+        return DIGITS.indexOf(c) >= 0 || (extraCharacter != null && extraCharacter.charValue() == c);
     }
 
     public KeyboardCase getDefaultCase() {
@@ -104,6 +135,60 @@
         return layoutNames;
     }
 
+    /**
+     * Символы, которые можно ввести с этой клавиатуры
+     * @return String или null, если клавиатура не ограничивает ввод
+     */
+    @JsonIgnore
+    public String getAcceptedCharacters() {
+        if (!isDigital()) {
+            return null;
+        }
+        if (extraCharacter == null || DIGITS.indexOf(extraCharacter.charValue()) >= 0) {
+            return DIGITS;
+        }
+        return DIGITS + extraCharacter;
+    }
+
+    /**
+     * Проверяет, что весь текст можно ввести с этой клавиатуры
+     * @param text текст, null считается допустимым
+     * @return boolean
+     */
+    public boolean accepts(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!accepts(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Оставляет в тексте только символы, которые можно ввести с этой клавиатуры
+     * @param text текст
+     * @return String или null, если text равен null
+     */
+    public String filter(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        if (!isDigital()) {
+            return text.toString();
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (accepts(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public String toString() {
         // The layout names are printed under the label sets, the name of the constructor
